Several report lines in the example glue values into text with long chains of string concatenation, such as "Inserted … as … : …". They are hard to read and to check against the output they produce. The text printed must stay exactly the same.

Most steps in the example end with a System.out.println whose argument is a chain of literals and values joined with plus. Examples are the login line, the per-record "Inserted" line, the "Saved" and "Queried" lines, the deploy status line, and the retrieve summary that spills onto a second line. In a chain like "Inserted " + r.getString("Name") + " as " + r.getId() + ": " + r.getStatus(), the shape of the message is lost among quotes and operators. It is easy to drop a space or a colon without noticing. A format string with placeholders shows the whole message at once and keeps the values apart from it. This is the idiom a reader of an example would expect.

I want System.out.printf with a trailing %n. That keeps each report to one statement, and %n writes System.lineSeparator(), the same separator println writes. I use %s for every value, including the int counts from successSize, size and getResources().size(), and I avoid %d. %d goes through the default locale and may print localized digits, while %s on a boxed Integer gives the same text as concatenation. For the other values, %s goes through String.valueOf as concatenation does, so a null id prints "null" either way. The exception would be a value that implements Formattable, and the status and result types are probably plain enums or strings. The lines that splice only a single value ("Objects:" and "Account has") read fine as they are, and I leave them alone.

Each value is now passed as an argument and never becomes part of the pattern. A record name that contains a percent sign is therefore printed verbatim and cannot break the format. The retrieve summary still prints the directory through File.toString and the listPaths result after it, followed by "and package.xml". No imports are needed, because printf is on the PrintStream already in use.

For inserts that both succeed, the old and new lines both print "Saved 2 of 2". The deploy line prints "Deploy " followed by the status and ", success true" when isSuccess returns true, in both versions. A check on the captured standard output of a run against the stand-in org should find the same text, byte for byte, as before.

@@ -52,7 +52,7 @@
           new SfdcAuthInfoCreds(OrgType.production, SfdcStandIn.USERNAME, SfdcStandIn.PASSWORD), options);
       // This one session is shared by every client built below; none of them logs in again.
       SfdcSession session = partner.getSession();
-      System.out.println("Logged in as " + session.getUsername() + ", REST at " + session.getRestUrl());
+      System.out.printf("Logged in as %s, REST at %s%n", session.getUsername(), session.getRestUrl());
 
       // The handler gets the REST, partner and tooling clients, all on the same session and
       // options.
@@ -68,10 +68,11 @@
       // the insert.
       SaveResult saved = objects.insert(account, List.of("Name"), records, new SaveOptions());
       // Id and status are read from the records list that was passed to insert, not from saved.
-      records.forEach(r -> System.out.println("Inserted " + r.getString("Name") + " as " + r.getId() + ": " + r.getStatus()));
-      System.out.println("Saved " + saved.successSize() + " of " + saved.size());
+      records.forEach(r -> System.out.printf("Inserted %s as %s: %s%n", r.getString("Name"), r.getId(),
+          r.getStatus()));
+      System.out.printf("Saved %s of %s%n", saved.successSize(), saved.size());
       QueryResult queried = objects.queryFetchAll("select Id, Name from Account");
-      queried.getRecords().forEach(r -> System.out.println("Queried " + r.getId() + " " + r.getString("Name")));
+      queried.getRecords().forEach(r -> System.out.printf("Queried %s %s%n", r.getId(), r.getString("Name")));
 
       SfdcMetadataHandler metadata = new SfdcMetadataHandler(new SfdcMetadataApi(session, options));
       CustomObject invoice = new CustomObject();
@@ -80,7 +81,7 @@
       // The package lives in a fresh temporary directory, and add returns the package, so the
       // deploy takes it in one expression.
       DeployResult deployed = metadata.deploy(new MetadataPackage(Files.createTempDirectory("deploy").toFile()).add(invoice));
-      System.out.println("Deploy " + deployed.getStatus() + ", success " + deployed.isSuccess());
+      System.out.printf("Deploy %s, success %s%n", deployed.getStatus(), deployed.isSuccess());
 
       MetadataPackage asked = new MetadataPackage(Files.createTempDirectory("ask").toFile());
       // Asks by type and member name for the object deployed just above.
@@ -88,8 +89,8 @@
       File dir = Files.createTempDirectory("retrieve").toFile();
       // The retrieve target is a separate temporary directory, passed through RetrieveOptions.
       RetrieveResult retrieved = metadata.retrieve(asked, new RetrieveOptions().setRetrieveDir(dir));
-      System.out.println("Retrieved " + retrieved.getResources().size() + " component(s) into " + dir
-          + ": " + MetadataUtils.listPaths(dir) + " and package.xml");
+      System.out.printf("Retrieved %s component(s) into %s: %s and package.xml%n", retrieved.getResources().size(),
+          dir, MetadataUtils.listPaths(dir));
     } finally {
       // Stops the org whether the steps above finished or threw.
       org.stop();
